The verifier always rejects more than 28 DadaPosicioReserva entries, because the limit is fixed in the count check. Some callers need to validate reservation data against a different, larger or smaller, position limit without copying the whole verifier. They should be able to choose the maximum when they create a verifier. Existing code that builds the verifier with no arguments must keep the schema limit of 28.

Today the outer check reports an EmptyFieldProblem for a null list and TooFewElementsProblem when the size is below 1. It reports TooManyElementsProblem when the size is above 28. Both the comparison and the second argument to TooManyElementsProblem use the literal 28. The minimum and maximum come straight from the schema, so nothing can change the upper bound short of rewriting the check. The class has no state at all, so each caller gets exactly the same rules.

I want the upper bound to be a per-instance setting. I will keep it in a final field that two constructors set. The no-argument constructor delegates with a public constant equal to 28, so the existing usage, new DadesPosicioReservaTypeVerifier() followed by check(handler, posicio), compiles and gives the same events as before. A mutable setter would also work. A final field keeps an instance immutable, though, so a configured verifier can be shared across threads just as the stateless one could. A system property or static setting would change behaviour for every caller in the process, which is worse. I am leaving the minimum of 1 fixed. An empty list is what the schema forbids, and nobody needs to relax that.

Edge cases: a maximum below 1 would clash with the fixed minimum. With such a value, every non-empty list would be too long and an empty list too short, so nothing could pass. The new constructor therefore throws IllegalArgumentException for values below 1, and the message includes the value given. The element loop already visits every item whatever the count, so the limit changes only which size event is sent. A few comments name 28 as the limit: the file header, the comment above the size check, and the one in the index loop. They become wrong for a configured instance, so I will reword them to say the default is 28 or to speak of the entry limit in general. The nested DadaPosicioReservaTypeVerifier is not touched. It is still created fresh per element and has no fields.

Examples: take a list of 30 valid entries. Today the handler gets one TooManyElementsProblem(30, 28), and then the 30 nested checks raise nothing. With the default constructor the result is identical. With new DadesPosicioReservaTypeVerifier(32) no size event is sent. With new DadesPosicioReservaTypeVerifier(10) the event becomes TooManyElementsProblem(30, 10). An empty list still yields TooFewElementsProblem(0, 1) under any limit.

Tests should cover the following:
- The default instance still flags 29 entries and accepts 28.
- A custom limit accepts exactly that many entries and flags one more, with the configured maximum recorded in the problem.
- The constructor rejects 0 and negative values.
- Elements past the limit are still checked in depth, so a wrong-class item at an index beyond the maximum still produces NonExpectedClassProblem.

@@ -1,7 +1,8 @@
 /*
  * Walks a DadesPosicioReservaType tree and reports problems to a JAXB ValidationEventHandler
  * instead of throwing. The outer check first passes the boxed order value to checkOrder. It then
- * checks that the DadaPosicioReserva list is present and holds 1 to 28 entries, and gives each
+ * checks that the DadaPosicioReserva list is present and holds at least 1 entry and at most 28, or
+ * the maximum given at construction, and gives each
  * entry to a new nested DadaPosicioReservaTypeVerifier. The nested verifier runs fifteen per-field
  * checks in a fixed sequence, each on a boxed int from a getter. Locators chain from the caller's
  * parent locator, so every event names the master object, the property and, for list entries, the
@@ -32,6 +33,34 @@
 @Deprecated
 public class DadesPosicioReservaTypeVerifier implements ObjectVerifier {
     /**
+     * Maximum number of DadaPosicioReserva entries allowed by the schema.
+     */
+    public static final int DEFAULT_MAX_DADA_POSICIO_RESERVA = 28;
+
+    /**
+     * Number of DadaPosicioReserva entries above which TooManyElementsProblem is reported.
+     */
+    private final int maxDadaPosicioReserva;
+
+    /**
+     * Creates a verifier that applies the schema limit of 28 entries.
+     */
+    public DadesPosicioReservaTypeVerifier() {
+        this(DEFAULT_MAX_DADA_POSICIO_RESERVA);
+    }
+
+    /**
+     * Creates a verifier with its own upper limit on DadaPosicioReserva entries. The limit must be
+     * at least 1, the fixed minimum, or IllegalArgumentException is thrown.
+     */
+    public DadesPosicioReservaTypeVerifier(int maxDadaPosicioReserva) {
+        if (maxDadaPosicioReserva < 1) {
+            throw new IllegalArgumentException("maxDadaPosicioReserva must be at least 1: " + maxDadaPosicioReserva);
+        }
+        this.maxDadaPosicioReserva = maxDadaPosicioReserva;
+    }
+
+    /**
      * Checks one master object. Problems go to the handler as events and are never returned or
      * thrown. A null master still fails with NullPointerException at the first getter call.
      * parentLocator may be null when this object is the root, which is what the two-argument check
@@ -57,10 +86,11 @@
             if (master.getDadaPosicioReserva().size() < 1) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadaPosicioReserva"), new TooFewElementsProblem(master.getDadaPosicioReserva().size(), 1)));
             }
-            // A list of 30 entries reports TooManyElementsProblem(30, 28). The size checks only
-            // report, so every element is still checked below even when the count is out of range.
-            if (master.getDadaPosicioReserva().size() > 28) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadaPosicioReserva"), new TooManyElementsProblem(master.getDadaPosicioReserva().size(), 28)));
+            // A list of 30 entries reports TooManyElementsProblem(30, 28) with the default limit,
+            // or carries the configured maximum instead. The size checks only report, so every
+            // element is still checked below even when the count is out of range.
+            if (master.getDadaPosicioReserva().size() > maxDadaPosicioReserva) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadaPosicioReserva"), new TooManyElementsProblem(master.getDadaPosicioReserva().size(), maxDadaPosicioReserva)));
             }
             {
                 // Runs for any non-null list, including an empty one, where the loop does nothing
@@ -109,7 +139,7 @@
             Object item = values.get(index);
             {
                 // Delegates to the overload that takes an index. Every item is visited, including
-                // those past the 28-entry limit reported earlier.
+                // those past the entry limit reported earlier.
                 checkDadaPosicioReserva(parentLocator, handler, master, index, item);
             }
         }
